UserStatusRepository says several things twice. getCoins and getCashBalance each read the session LiveData twice in one expression. isLoggedIn fetches the view model and its loading value twice, so the null check and the unboxing can see different values. setSession spells out its three-field comparison inline. setMemberFlag repeats the same empty-to-blank expression for each part of the request value.

I want each value read once per call and each repeated expression to live in one place. Results, the request format and observer notifications must stay exactly as they are today.

The repository keeps the current UserSession in statusLiveData and exposes it through getSession, getCoins and getCashBalance. The two amount getters are written as `statusLiveData.getValue() != null ? statusLiveData.getValue().coins : 0` and the matching `cashBalance` form. Each one reads the LiveData twice. getSession already returns exactly that value, so the getters repeat both the read and the null check instead of going through it.

The double read is more than cosmetic. setSession uses postValue when it runs off the main thread, so a getter called from a background thread can see the value change between its two reads. In that case it checks one session and returns the amount of another. It cannot get a null on the second read, because setSession ignores null and is the only writer here. The result is still not the value that was checked. Reading once into a local removes that window and makes the two getters read alike.

isLoggedIn has the same shape with a sharper edge. It calls `UserCenterViewModel.getInstance().loading.getValue()` once for the null check and again for the unboxing. If the loading value can ever be reset to null, probably on logout, a change between the two calls would unbox a null Boolean and throw. Reading the Boolean once into a local keeps the rule the comment states: logged in only when the value is exactly true, with null counting as false. It also stops fetching the view model singleton twice.

setSession compares the incoming session with the stored one field by field. coins, cashBalance and todayAmount are joined with `&&` inside the same condition that also null-checks the stored value. I move the comparison into a small static helper, hasSameAmounts, so setSession reads as "if there is a current session with the same amounts, drop the new one". The helper uses the same `==` comparisons on the same three fields in the same order, so a double that compared equal before still compares equal. I also read the stored value through getSession, like the getters, so all reads of the session go through one accessor.

setMemberFlag builds the request value with `TextUtils.isEmpty(source) ? "" : source` and the same expression for blockType. A helper, blankIfEmpty, states that rule once. The comment above the request already says each part becomes "" when empty or null, and that stays true. Source "home" with a null blockType gives "home|" now and after the change. A source of "" would give "|" in both cases, though updateMemberFlag returns early on an empty source and never gets that far.

I considered going further. Folding the null check into hasSameAmounts would hide the "first session always passes" rule that the comment in setSession spells out, so I keep the null check at the call site. A shared private method for the two amount getters, taking some field accessor, would add more machinery than the two three-line getters need. I also leave getProfile's condition alone. Dropping `cachedUserInfo == null` would rely on UserInfo.equals returning false for null, which probably holds but still has to be checked. The condition is not duplicated anyway.

Nothing visible outside the class changes. The application code only constructs UserStatusRepository and uses it through the UserStatus interface. Every public method keeps its signature, and both helpers are private static. The request path, the param names, the `type` of 1 and the "%s|%s" format stay the same. setSession still uses setValue on the main looper and postValue elsewhere.

Take setSession with the current values 100 coins, 1.5 cash and 0.3 today. A new session carrying the same three values is dropped today because all three `==` hold, and it is dropped after the change because hasSameAmounts returns true. A session with 101 coins fails the coins comparison in both versions and is published. With no stored session, both versions skip the comparison and publish. getCoins returns 0 before the first session in both versions, and getCashBalance returns 0.0.

A test should pin down the behaviour that has to survive. getCoins and getCashBalance return 0 and 0.0 with no session and the stored amounts after a main-thread setSession. A repeat of the same three amounts does not notify an observer, while a change in any one of them does. isLoggedIn is false for null and false for Boolean.FALSE, and true only for true. For setMemberFlag, the value param for ("home", null) is "home|" and for ("home", "banner") is "home|banner", checked against a config whose anchor matches pageType.

The comments mostly stay valid. The note in getCoins about the 0 and 0.0 defaults still holds. The setSession comment about dropped sessions still describes the behaviour, and it now sits above a call whose helper names the three fields in its own short comment. I give each helper a brief comment in the file's existing style so the rule it carries is stated where it lives.

@@ -93,12 +93,15 @@
     @Override
     public int getCoins() {
         // Returns 0 until a session has been set; getCashBalance follows the same rule with 0.0.
-        return statusLiveData.getValue() != null ? statusLiveData.getValue().coins : 0;
+        // The session is read once, so the check and the amount always come from the same value.
+        UserSession session = getSession();
+        return session != null ? session.coins : 0;
     }
 
     @Override
     public double getCashBalance() {
-        return statusLiveData.getValue() != null ? statusLiveData.getValue().cashBalance : 0.0D;
+        UserSession session = getSession();
+        return session != null ? session.cashBalance : 0.0D;
     }
 
     @Override
@@ -137,7 +140,7 @@
             // here.
             RequestBuilder.createGet(ApiConfig.getBaseUrl(), "Home/SetMemberFlag")
                     .addParam("type", 1)
-                    .addParam("value", String.format("%s|%s", TextUtils.isEmpty(source) ? "" : source, TextUtils.isEmpty(blockType) ? "" : blockType)).execute(new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
+                    .addParam("value", String.format("%s|%s", blankIfEmpty(source), blankIfEmpty(blockType))).execute(new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
                         public static double traceRatio() {
                             return 0.5904338402994419;
                         }
@@ -151,7 +154,9 @@
     public boolean isLoggedIn() {
         // Logged in only when the view model's loading value is exactly true; null counts as
         // false.
-        return UserCenterViewModel.getInstance().loading.getValue() != null && UserCenterViewModel.getInstance().loading.getValue();
+        // false. The value is read once so the null check and the unboxing see the same Boolean.
+        Boolean loading = UserCenterViewModel.getInstance().loading.getValue();
+        return loading != null && loading;
     }
 
     @Override
@@ -164,10 +169,8 @@
         // so a change in other UserSession fields alone notifies no observer. Example: current
         // values 100 coins, 1.5 cash and 0.3 today, with a new session carrying the same three, is
         // ignored, while 101 coins is published. The first session always passes.
-        UserSession stateValue = statusLiveData.getValue();
-        if (stateValue != null && stateValue.coins == session.coins
-                && stateValue.cashBalance == session.cashBalance
-                && stateValue.todayAmount == session.todayAmount) {
+        UserSession stateValue = getSession();
+        if (stateValue != null && hasSameAmounts(stateValue, session)) {
             return;
         }
         // setValue is allowed only on the main thread. Elsewhere postValue queues the update, so a
@@ -198,6 +201,23 @@
         traceMark(4878740074911782435L);
     }
 
+    /**
+     * Whether two sessions agree in the amounts setSession publishes on: coins, cashBalance and
+     * todayAmount. Other UserSession fields are not compared.
+     */
+    private static boolean hasSameAmounts(UserSession current, UserSession next) {
+        return current.coins == next.coins
+                && current.cashBalance == next.cashBalance
+                && current.todayAmount == next.todayAmount;
+    }
+
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise.
+     */
+    private static String blankIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public static int traceMark(long marker) {
         return -1746511612;
     }
